The application registers its ARouter route groups and the providers index from a fixed inline list deep inside its router setup. A subclass of the application, such as one a Robolectric test names in its config or one for a build that bundles another module, has no way to add its own groups or provider indexes. Its only option is to copy the whole reflective setup and keep it in step by hand. I want subclasses to be able to extend both sets, with the default behaviour and registration order exactly as today, so extra modules route like the built-in ones.

Today initRouter resets ARouter's hasInit flag by reflection and calls ARouter.init. It then loops over an array literal of seven route groups (arouter, app, update, account, im, meeting, core) and hands each to addRouteGroup. Next it invokes LogisticsCenter's private register with the single class name of ARouter$$Providers$$moduleupdate. Last, it runs _ARouter's afterInit so the interceptor service starts with everything in place. The order is fixed: groups first, then the providers index, then afterInit. The sets are fixed too, because both are written out inside the method body.

The method is private and the sets are literals, so nothing but this class decides what gets routed. The class is public and not final, and the program's start test gets the Robolectric application by casting it to IGSApplication. A test that wants an extra route group, say a fake destination to check navigation against, or a build that carries one more module, would need a subclass. That subclass could not change initRouter. It would have to repeat the hasInit reset, the ARouter.init call, the reflective register and the afterInit call, and redo all of it whenever this class changes. That duplication is the gap I want to close.

My plan is to move the two sets out into protected methods that return mutable lists: routeGroups() for the IRouteGroup instances and providerIndexes() for the index class names. initRouter keeps its structure and just iterates what those methods return. A subclass overrides one or both, takes the list from super, appends its own entries and returns it. The reflection and its ordering stay in one place. I want lists, not arrays, because appending to an array in Java means copying it, while super.routeGroups() followed by add is short and clear.

I considered exposing a single hook that gets the ARouter instance and adds whatever it likes. That would let a subclass run code at any point, before or after the providers index or afterInit, and the reason afterInit runs last is that the interceptor service should see every group and provider. Returning data instead of taking a callback keeps that guarantee: whatever the subclass supplies is still registered before afterInit. I also considered a static registry that other code fills before onCreate. Robolectric creates a fresh application for each test, and the Javadoc already deals with ARouter keeping the first Application. A static list would carry entries from one test into the next, while a method on the instance cannot.

For the providers, register is looked up once and then invoked once per name in the list. With the default list of one name, that is the same single call made today. The method is invoked reflectively, so a wrong name from a subclass shows up inside LogisticsCenter's own handling. I expect that handling logs and goes on, but that should be checked before relying on it. The ReflectiveOperationException wrapper around the lookup and invocation stays as it is.

Timing also needs a look. routeGroups and providerIndexes are called from initRouter, which runs in onCreate after the Dagger component has been created and injected. Object construction is long finished by then, so a subclass's own fields are initialised and an override can use them. Neither method needs the injected state, and I will not suggest that it should.

Here are two examples. With the base class as it is, routeGroups yields the seven groups in the order arouter, app, update, account, im, meeting, core, and providerIndexes yields one name, that of ARouter$$Providers$$moduleupdate. That is what the present array literal and single invoke produce, in the same order, followed by afterInit. With a test subclass that appends one more group to super's list, eight groups are added. The extra one comes after core, and all eight are in place before the providers index is registered and before afterInit runs. Today that subclass would get only the seven.

The Javadoc on initRouter currently says "the groups this program holds are registered here, with the providers index". That becomes inaccurate once a subclass can supply more, so I will reword it to say the groups and providers indexes come from the two methods. I will also add a short class comment saying the application may be subclassed to extend what ARouter knows about. The new methods need java.util.ArrayList and java.util.List imports. The inline ARouter$$Group$$ and ARouter$$Providers$$ imports stay in use inside the new methods. Callers see no other difference: inject(IGSApplication) and the cast in the start test behave as before.

A test should pin down two things. First, with the plain application every path the current groups serve still resolves, which the existing start test probably covers already. Second, a Robolectric test configured with a small subclass that appends a group should be able to build a Postcard for a path in that group and find its destination. That shows the appended group is registered, and registered before afterInit rather than after it.

@@ -16,6 +16,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.sankuai.erp.component.appinit.api.AppInitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import cn.quadato.igs.auth.LoginRedirect;
@@ -26,6 +29,11 @@
 import dagger.android.HasAndroidInjector;
 import jonathanfinerty.once.Once;
 
+/**
+ * The program's Application. It may be subclassed (by a test's Application, or by a build that holds
+ * another module) to add route groups or providers indexes to those ARouter is given; see
+ * {@link #routeGroups()} and {@link #providerIndexes()}.
+ */
 public class IGSApplication extends Application implements HasAndroidInjector {
 
     @Inject
@@ -50,9 +58,10 @@
 
     /**
      * ARouter finds its route groups by scanning the app's dex files, which an app built without
-     * ARouter's register plugin and a JVM host do not have; so the groups this program holds are
-     * registered here, with the providers index as ARouter's register plugin would (LogisticsCenter's
-     * register), and ARouter's start (its interceptor service) runs again once they are. ARouter
+     * ARouter's register plugin and a JVM host do not have; so the groups {@link #routeGroups()} names
+     * are registered here, with the providers indexes {@link #providerIndexes()} names as ARouter's
+     * register plugin would (LogisticsCenter's register), and ARouter's start (its interceptor service)
+     * runs again once they all are. ARouter
      * keeps the first Application it is given for good; a host that creates several in one JVM
      * (each test of Robolectric) lets it take each one.
      */
@@ -65,14 +74,15 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-        for (IRouteGroup group : new IRouteGroup[]{new ARouter$$Group$$arouter(), new ARouter$$Group$$app(), new ARouter$$Group$$update(), new ARouter$$Group$$account(), new ARouter$$Group$$im(),
-                new ARouter$$Group$$meeting(), new ARouter$$Group$$core()}) {
+        for (IRouteGroup group : routeGroups()) {
             ARouter.getInstance().addRouteGroup(group);
         }
         try {
             java.lang.reflect.Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            register.invoke(null, ARouter$$Providers$$moduleupdate.class.getName());
+            for (String index : providerIndexes()) {
+                register.invoke(null, index);
+            }
             java.lang.reflect.Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
@@ -80,4 +90,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The route groups handed to ARouter, in the order they are added. A subclass takes this list from
+     * super and adds its own groups to it, so that they are routed as the program's are; they are all
+     * added before the providers indexes are registered and ARouter's start runs.
+     */
+    protected List<IRouteGroup> routeGroups() {
+        List<IRouteGroup> groups = new ArrayList<>();
+        groups.add(new ARouter$$Group$$arouter());
+        groups.add(new ARouter$$Group$$app());
+        groups.add(new ARouter$$Group$$update());
+        groups.add(new ARouter$$Group$$account());
+        groups.add(new ARouter$$Group$$im());
+        groups.add(new ARouter$$Group$$meeting());
+        groups.add(new ARouter$$Group$$core());
+        return groups;
+    }
+
+    /**
+     * The class names of the providers indexes registered with LogisticsCenter's register, in order.
+     * A subclass takes this list from super and adds its own, as with {@link #routeGroups()}.
+     */
+    protected List<String> providerIndexes() {
+        List<String> indexes = new ArrayList<>();
+        indexes.add(ARouter$$Providers$$moduleupdate.class.getName());
+        return indexes;
+    }
 }
